The file walker always returns every entry of every directory it enters. A caller that only cares about some files, or that wants to keep out of build output or version-control folders, has to pull the whole tree and throw most of it away. The walk still descends into directories it will discard, which can be large. I want the caller to be able to give a file filter when creating a walker. Rejected entries should not be returned, and a rejected directory should not be entered. Walkers made without a filter should behave exactly as they do now.

Today a walk is driven by a stack of WalkState objects. For a directory, DirectoryState.step returns the directory itself first. On the next call it lists the directory with root.listFiles(), falling back to an empty array when the listing fails, and then hands out the entries one by one until it returns null. Nothing between the listing and the caller decides which entries matter. So the only way to narrow a walk is to filter what comes out of the iterator. By then every subdirectory has probably already been pushed and entered by the shared iteration logic in FileWalkIterator, which peeks at the stack and presumably creates a new level through directoryState for each directory it receives.

That is the real cost. Filtering after the fact can hide a node_modules or .git directory from the output, but it cannot stop the walk from descending into it. Pruning only works if the decision is made where the entries are produced, and in this class that is the listing inside DirectoryState.step.

java.io.FileFilter fits naturally here. It takes a File, which is exactly what the entries are, and File.listFiles already has an overload that accepts one. That overload treats a null filter as accepting every entry, so a walker without a filter can pass null straight through and list exactly what the no-argument listFiles lists today. The alternative of returning every entry and having the iterator skip rejected ones would mean touching FileWalkIterator. It would also split the meaning of the filter across two classes. Keeping it inside the listing means a rejected entry simply never exists as far as the walk is concerned: it is not returned, and since it is never returned it is never offered for descent.

The walker gets a public final filter field next to start and maxDepth, plus a three-argument constructor. The existing two-argument constructor delegates with a null filter. Every current caller, including the test that builds new FileWalker(start, maxDepth) and the one that walks a single new file, keeps compiling and gets the same walk. DirectoryState gets a filter of its own. I keep its one-argument constructor, delegating with null, because the class is public and static and may well be built elsewhere. WalkIterator.directoryState is the single place where directory levels are created, both for start in the constructor and probably for subdirectories from the shared iterator. It now passes walker.filter, so every level of one walk uses the same filter, and the method's signature stays the same.

I have to decide whether the filter sees start. I say it does not. Start is what the caller explicitly asked to walk, and it is already returned unconditionally: as the root of its DirectoryState, or through SingleFileState when it is a plain file. Applying the filter there would make a common filter like "directories or names ending in .txt" hide a plain-file start such as a .log file. It would also make a directory start vanish entirely under a filter that only names files. So the filter only ever judges entries listed from a directory. I note this in the class comment and next to the plain-file branch so nobody later "fixes" it.

Because a rejected directory is pruned along with everything under it, a caller who wants only certain files but still wants to descend everywhere must accept directories in the filter. I spell that out in the class comment. The interaction with maxDepth does not change. Depth is handled outside this class, probably by not entering directories below the limit. The filter only removes entries before that check ever sees them.

Take a start directory holding a.txt, b.log and a subdirectory sub that holds c.txt, with maxDepth large enough. Right now the walk yields start, then a.txt, b.log and sub in whatever order listFiles gives, and then sub/c.txt once sub is entered. With a filter that accepts directories and names ending in ".txt", the same tree yields start, a.txt, sub and sub/c.txt. b.log never appears. With a filter that rejects only the name "sub", the walk yields start, a.txt and b.log. sub is never returned, so nothing under it is listed at all, which is the saving this change is after.

A few edge cases. The filter is called lazily: only when a directory's entries are first needed, on the step after the directory itself was returned. It is then applied to all of that directory's entries at once. An exception thrown by the filter therefore surfaces from that step call, just as a listing failure would if listFiles threw. An unreadable directory still lists as null and still becomes an empty array, filter or not, because listFiles(FileFilter) returns null in the same situation as listFiles(). A start that does not exist still gives an empty walk. That branch only depends on isDirectory and isFile, never on the filter.

Nothing else in the file needs to change. SingleFileState does no listing, and the depth logic lives outside this class. The comment on DirectoryState saying it returns "each entry it lists" becomes too broad, so I reword it to say each entry the filter accepts. The class comment gains the paragraph on filtering.

Tests should pin down four things. A filtered walk leaves out rejected files. A rejected directory is neither returned nor entered, so a file inside it never shows up, even though it would match the filter on its own. A plain-file start that the filter would reject is still returned once. A null filter and the two-argument constructor give the same set of files as today. Since listFiles order is not guaranteed, these tests should compare sets or sorted lists, not sequences.

@@ -1,6 +1,7 @@
 package filewalk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -9,14 +10,31 @@
 /**
  * Walks a file tree top-down from start: each directory comes before its contents. Directories
  * below maxDepth levels are returned but not entered; start itself is level 1.
+ *
+ * <p>An optional filter decides which entries of a directory the walk sees. An entry the filter
+ * rejects is neither returned nor, if it is a directory, entered, so rejecting a directory prunes
+ * its whole subtree; a filter meant to pick files while still descending everywhere should accept
+ * directories. The filter is never asked about start, which is always part of the walk when it
+ * exists. A walker made without a filter sees every entry.
  */
 public final class FileWalker implements Iterable<File> {
     public final File start;
     public final int maxDepth;
+    /** Decides which directory entries the walk sees; null sees every entry. */
+    public final FileFilter filter;
 
     public FileWalker(File start, int maxDepth) {
+        this(start, maxDepth, null);
+    }
+
+    /**
+     * A walk that returns and enters only the directory entries accepted by filter. A null filter
+     * accepts every entry, as the two-argument constructor does.
+     */
+    public FileWalker(File start, int maxDepth, FileFilter filter) {
         this.start = start;
         this.maxDepth = maxDepth;
+        this.filter = filter;
     }
 
     @Override
@@ -35,14 +53,24 @@
         public abstract File step();
     }
 
-    /** A directory's level: the directory itself first, then each entry it lists. */
+    /**
+     * A directory's level: the directory itself first, then each entry it lists that the filter
+     * accepts. The filter is applied when the entries are first needed.
+     */
     public static final class DirectoryState extends WalkState {
+        private final FileFilter filter;
         private File[] entries;
         private int next;
         private boolean rootVisited;
 
         public DirectoryState(File root) {
+            this(root, null);
+        }
+
+        /** A level that keeps only the entries accepted by filter; null keeps them all. */
+        public DirectoryState(File root, FileFilter filter) {
             super(root);
+            this.filter = filter;
         }
 
         @Override
@@ -52,7 +80,8 @@
                 return root;
             }
             if (entries == null) {
-                entries = root.listFiles();
+                // listFiles asks the filter about each entry; a null filter keeps them all.
+                entries = root.listFiles(filter);
                 // An unreadable directory lists nothing.
                 if (entries == null) {
                     entries = new File[0];
@@ -89,6 +118,7 @@
             if (walker.start.isDirectory()) {
                 stack.push(directoryState(walker.start));
             } else if (walker.start.isFile()) {
+                // start is returned even when the filter would reject it.
                 stack.push(new SingleFileState(walker.start));
             } else {
                 // A start that does not exist gives an empty walk.
@@ -97,7 +127,7 @@
         }
 
         public WalkState directoryState(File directory) {
-            return new DirectoryState(directory);
+            return new DirectoryState(directory, walker.filter);
         }
     }
 }
